The action that shifts an animatable by an offset has no way to say how far the value may go. It subtracts the offset from the current value and applies whatever comes out, so repeated shifts can push the value below zero or past the end of the usable area. Callers should be able to give an optional lower limit and an optional upper limit when they build this action, and the shifted value should then stop at the nearer limit. A lower limit above the upper one should be rejected at construction. Shifts built without limits must behave exactly as today.

Kind 2 reads the current `h` from `animatable.d()`, subtracts the offset that `R(scale)` returns, wraps the result in a `p3.f_2` and hands it to `animatable.e`. Nothing between the subtraction and that call looks at the size of the result. The constructor for this kind takes only the animatable, the density and a float, so a caller that knows the valid range has nowhere to state it.

This matters most when shifts follow one another, because each one starts from the value the previous one left behind. Suppose `h` is 10 and `R` returns 24: `e` receives -14. If the next shift goes the other way and `R` returns -24, `e` receives 10, so the first 14 units of that movement only undo the overshoot. With a lower limit of 0, the first shift gives 0 and the second gives 24, so the value responds as soon as the direction changes.

A caller cannot reliably do this from outside. The subtraction uses the value that `d()` returns while the action is running, and a caller that trimmed the offset beforehand would be working from an earlier reading, which may already be out of date when the action starts. It would also have to repeat the conversion through `R`. The limit therefore belongs directly after the subtraction, where the current value and the converted offset are both known.

I express the limits as `p3.f_2` rather than as plain floats. The float that this kind takes goes through `R` before it is used, so a bare float limit would leave open whether it is meant before or after that conversion. A `p3.f_2` is the type that the animatable already holds here, and its `h` can be compared directly with the `h` of the shifted value. Each limit is nullable and independent of the other, since a caller may care about only one side.

The existing three-argument constructor stays as it is, and a separate five-argument constructor accepts the limits. The private primary constructor gains the two fields with null defaults, so the four existing delegating constructors need no changes. `ActionDispatcher` and `ScreenContentLambda` build this class with two and four arguments, so a five-argument form does not compete with either of those calls. I prefer this to default values on the three-argument constructor, because an existing signature that other code may rely on then keeps its exact shape.

The copy step is the easiest place to get this wrong. `invoke` never runs `invokeSuspend` on the instance the caller built: it calls `create` first and runs the copy. If the `else` branch of `create` kept passing only `kind`, `scale`, `holder` and `target`, the defaults would fill in null and the limits would silently vanish before the shift happened. That branch therefore has to pass both limits on. The kind 1 branch can stay as it is, because only the new constructor sets limits and it always builds kind 2.

The limiting itself goes into a small private function, `limitShift`. It returns the lower limit when the shifted `h` is below it, the upper limit when the shifted `h` is above it, and the shifted value otherwise. Take `h` at 100 and `R` returning 24: today `e` receives 76, and it still does without limits, but a lower limit of 80 makes it 80. If `R` returns -30 instead, the present result is 130, and an upper limit of 120 brings it to 120. A value exactly on a limit passes through, since both comparisons are strict.

A lower limit above the upper one has no sensible meaning: for a value between the two, both tests would match and the order of the branches would decide the result. I reject that with `require` in the new constructor, so the mistake surfaces where the action is built and not later inside a coroutine. Equal limits are allowed and simply pin the value to that point.

Two cases are worth settling deliberately. If the animatable already sits outside the limits when the shift starts, the result is still moved to the nearest limit if it remains outside, so a single shift brings it back into range. If the value is already at a limit and the shift pushes further out, `e` is still called, with the limit itself. I keep that call because today every shift reaches `e`, and skipping it could change how the animatable treats an animation in progress, which I would have to check separately.

A test should go through `invoke` rather than calling `invokeSuspend` directly, because only that route shows that the limits survive `create`. It should pin the 76 result without limits, the 80 and 120 results with them, and a case with only one limit set where the value moves freely on the open side. It should also check that reversed limits throw `IllegalArgumentException` at construction and that equal limits are accepted. The comments on the class, on `create` and on the kind 2 example need to mention limits as well, since the example's 76 no longer holds for every instance.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four suspend actions, chosen by which constructor built the instance. Kind 0 drives
  * a z0_2 transition state, kind 1 repeatedly hands a q1_2 to t_2.y(...) while a coroutine scope is
- * active, kind 2 shifts an animatable by an offset, and kind 3 passes an animatable, scale and
- * spec to q.c_2.b. Callers use invoke, which copies the instance through create and then runs
- * invokeSuspend on the copy, always returning Unit.
+ * active, kind 2 shifts an animatable by an offset and can keep the result within limits, and kind
+ * 3 passes an animatable, scale and spec to q.c_2.b. Callers use invoke, which copies the instance
+ * through create and then runs invokeSuspend on the copy, always returning Unit.
  */
 package app.navigation
 
@@ -21,23 +21,41 @@
     private var scale: Float,
     private var holder: Any?,
     private val target: Any?,
+    private val lowerLimit: p3.f_2? = null,
+    private val upperLimit: p3.f_2? = null,
 ) {
     constructor(s1_2: q.s1_2) : this(1, 0f, null, s1_2)
     constructor(f: Float, transitionState: z0_2, entry: m7.j_2) : this(0, f, transitionState, entry)
     constructor(animatable: q.c_2, density: p3.c_2, f: Float) : this(2, f, animatable, density)
     constructor(animatableHolder: aa.c_2, f: Float, spec: q.j_2) : this(3, f, animatableHolder, spec)
 
+    /**
+     * Builds kind 2 with limits for the shifted value. A null limit leaves that side open; a lower
+     * limit above the upper one is rejected.
+     */
+    constructor(
+        animatable: q.c_2,
+        density: p3.c_2,
+        f: Float,
+        lowerLimit: p3.f_2?,
+        upperLimit: p3.f_2?,
+    ) : this(2, f, animatable, density, lowerLimit, upperLimit) {
+        require(lowerLimit == null || upperLimit == null || lowerLimit.h <= upperLimit.h) {
+            "lowerLimit must not be above upperLimit"
+        }
+    }
+
     suspend fun invoke(value: Any?): Any? = create(value).invokeSuspend(Unit)
 
     /**
      * Only kind 1 takes the argument, storing it as holder; the other kinds ignore it and keep the
-     * holder from construction.
+     * holder from construction. The copy also keeps the limits, which only kind 2 can have.
      */
     fun create(scope: Any?): DestinationTransitionLambda =
         if (kind == 1) {
             DestinationTransitionLambda(kind, scale, scope, target)
         } else {
-            DestinationTransitionLambda(kind, scale, holder, target)
+            DestinationTransitionLambda(kind, scale, holder, target, lowerLimit, upperLimit)
         }
 
     suspend fun invokeSuspend(value: Any?): Any? {
@@ -73,10 +91,11 @@
             }
             2 -> {
                 val animatable = holder as q.c_2
-                // For example, if the current h is 100 and R returns 24, e receives 76.
+                // For example, if the current h is 100 and R returns 24, e receives 76, or 80 when
+                // the lower limit is 80.
                 val offset = (target as p3.c_2).R(scale)
-                val targetValue = p3.f_2((animatable.d() as p3.f_2).h - offset)
-                animatable.e(targetValue)
+                val shiftedValue = p3.f_2((animatable.d() as p3.f_2).h - offset)
+                animatable.e(limitShift(shiftedValue))
             }
             else -> {
                 val animatable = (holder as aa.c_2).c as q.c_2
@@ -86,4 +105,15 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the nearest limit when the shifted value lies outside the limits, otherwise the value
+     * itself. A null limit never applies.
+     */
+    private fun limitShift(shiftedValue: p3.f_2): p3.f_2 =
+        when {
+            lowerLimit != null && shiftedValue.h < lowerLimit.h -> lowerLimit
+            upperLimit != null && shiftedValue.h > upperLimit.h -> upperLimit
+            else -> shiftedValue
+        }
 }
